When a feed row is bound, the choice of whether to bind each optional part (product tags, caption, debug lines, restricted overlay, WAM icon, branded content) is spelled out separately every time, once in inverted form. A single reused boolean also answers unrelated questions, including whether the item is a video. This makes the lazy and all-at-once holder paths hard to compare and easy to break. State the common rule in one place, make each decision readable on its own, and keep the set-up of parts the binder creates itself together. What a row shows, and when parts get created, must not change.

The bind method serves two kinds of holder. With useNewViewHolder off, every optional part is treated as always due for binding. With it on, a part may still be null, and the method has to decide whether this item gives a reason to touch it. That decision comes up for six parts: product tags, the caption, the debug lines, the restricted media overlay, the WAM icon and the branded content banner.

All six start from the same rule. A part is bound without further question if the holder is not the lazy one, or if the part already exists. Only when both fail does the item itself, or a debug switch, get a say. Today that rule is written out six times, and the WAM version is turned inside out: it asks for the lazy holder, a null wamIcon and an ineligible item, then sets the flag to false. A reader has to apply De Morgan's law in their head to see that it agrees with the others.

The second problem is shouldBind. It is declared for product tags, then overwritten to mean that the item is a video, then that debug lines are wanted, then video again for the content description, and finally that the WAM icon is due. Five questions share one mutable local whose name fits only three of them. Moving or removing any block means checking that no later block reads a stale value. Nothing reads one at present, but the layout invites that mistake.

I want the common rule to have one home, so I add a small private method, mustBind, which takes the part and returns true when useNewViewHolder is false or the part is not null. Each call site then reads as that rule, followed by the item's own reason where there is one. The caption and the restricted overlay have no item reason: they are only reset or hidden, so the bare rule is enough for them.

An obvious alternative is a helper with two arguments, the part and a boolean saying whether the item needs it. I decide against it because Java evaluates arguments before the call. Today isEligible, isEnabled, isSponsoredEligible and shouldShow run only when the first two checks fail. Passing their results in would run them on every bind, including on the all-at-once path where they are never consulted here. They are probably cheap and free of side effects, but this code runs while the user scrolls, and I see no reason to depend on that. Keeping the or-operator at the call site preserves the short circuit exactly.

Another temptation is to drop the useNewViewHolder check and rely on null alone, since an all-at-once holder ought to have every part filled in. I do not want to lean on that. The fields are tested individually, and whether each of them, tagHints for instance, is really set by the other constructor would have to be checked first. The flag is the stated contract, so mustBind keeps both halves.

Debug lines and branded content differ from the rest in one respect: bind creates their holders itself, from rootView, when the field is null. The others are fetched through getters such as getWamIconViewHolder. For these two, the decision, the creation and the binding form one unit, so I give each its own private method and leave a single call in bind. Product tags, the caption, the overlay and the WAM icon each stay in place, because once the flag is gone they are just a condition around one statement, and moving them would only add indirection.

The two video questions need no helper at all. They can test feedItem.mediaType against MediaType.VIDEO directly in the if that acts on the answer. The product tag flag likewise becomes a single assignment from the image-loaded and has-product-tags conditions, and it must stay a local because it is both part of the decision and an argument to bindProductTags.

Take a lazy holder with tagHints null and an eligible item whose image has not loaded. Today showProductTags is false, the condition is false or false or (true and false), shouldBind becomes false and the tags are skipped. Under the new form, mustBind returns false, isEligible gives true, showProductTags is false, and the tags are skipped again. If tagHints is already set from an earlier item, mustBind returns true, isEligible is not asked, and bindProductTags runs with showProductTags false, just as it does now.

The WAM icon deserves the same check because its condition is the one being turned around. With the lazy holder, wamIcon null and an item that is not eligible, the present test is true and true and true, so shouldBind is false. The new test is false or false, so nothing is bound either. With wamIcon already created and the same item, the present test stops at its second term and takes the else branch, which binds. The new one gets true from mustBind and binds. Eligibility is consulted only in the lazy, still-null case in both forms.

Order matters in a method like this, so I keep it. Debug lines are still set up after the holder has stored the new state and item, and before the content description is built. Branded content still follows the CTA binding and comes before the zero-rating button. Inside the two new methods, creation still happens only when the field is null, and the result is stored on the holder, so the second bind of a row reuses it.

The comments have to move with the code they explain. The remarks on debug lines and on the branded content stub belong on the methods that now do that work. The remark that branded content follows the same pattern needs rewording, because it would no longer sit below the code it compares itself to. The worked example for product tags and the explanation of the WAM icon remain accurate where they are, so I leave their wording alone.

No caller should notice anything. The signature of bind does not change, and the additions are private. The feed adapter constructs the binder with four arguments and calls createView and bind, while the main feed adapter uses both the four-argument and the six-argument constructors. All of that compiles and behaves as before.

Tests should pin down the decision table rather than the helper. For each optional part, I would cover the all-at-once holder, the lazy holder with the part missing and no need for it, the lazy holder with the part missing but needed, and the lazy holder with the part already created. For debug lines and branded content, a further case should bind the same holder twice and confirm that the part created the first time is the one used the second time. A video item and an image item should confirm that onVideoBound is called only for the former, and that each gets its own description string.

@@ -155,6 +155,44 @@
         }
     }
 
+    /**
+     * Tells whether an optional part has to be bound whatever the item needs. That is always so
+     * with the all-at-once holder. With the lazy holder it is so once the part exists, because it
+     * may still show what an earlier item left in it.
+     */
+    private boolean mustBind(Object part) {
+        return !this.useNewViewHolder || part != null;
+    }
+
+    /**
+     * With the lazy holder, debug lines are set up when they already exist or MediaDebugLines is
+     * enabled. On first need they are created from rootView.
+     */
+    private void bindDebugLines(CaptionTextLayout holder) {
+        if(this.mustBind(holder.debugLines) || MediaDebugLines.isEnabled()) {
+            if(holder.debugLines == null) {
+                holder.debugLines = MediaDebugLines.createDebugLines((ViewGroup) holder.rootView);
+            }
+
+            MediaDebugLines.setupDebugLines(holder.debugLines);
+        }
+    }
+
+    /**
+     * With the lazy holder, the branded content holder is built from the root view's stub the
+     * first time an item needs it, then bound on each later bind.
+     */
+    private void bindBrandedContent(CaptionTextLayout holder, FeedItem feedItem) {
+        if(this.mustBind(holder.brandedContent) || BrandedContentBinder.shouldShow(feedItem, this.currentUserId)) {
+            if(holder.brandedContent == null) {
+                ViewStub brandedStub = (ViewStub) holder.rootView.findViewById(R.id.branded_content_violation_banner);
+                holder.brandedContent = new BrandedContentViewHolder(brandedStub);
+            }
+
+            BrandedContentBinder.bind(holder.brandedContent, feedItem, this.currentUserId, this.mediaBinder);
+        }
+    }
+
     public final void bind(CaptionTextLayout holder, FeedItem feedItem, int position, FeedItemViewState state, int mediaIndex, ImageListener imageListener, AnalyticsSession analytics, int zeroRatingIndex, boolean touchFlag) {
         MediaFrameLayout mediaFrame = holder.mediaFrame;
         // A new touch listener is made on each bind so it captures this item, state and position
@@ -199,40 +237,22 @@
         // The people-tag indicator may show only once the image is loaded and the item has people
         // tags. The empty label selects the plain indicator branch in bindPeopleTags.
         PeopleTagsBinder.bindPeopleTags(holder.peopleTags, this.mediaBinder, feedItem, state, holder.imageView.image.isImageLoaded() && feedItem.hasPeopleTags(), "", this.currentUserId);
-        boolean showProductTags;
-        if(holder.imageView.image.isImageLoaded() && feedItem.hasProductTags()) {
-            showProductTags = true;
-        } else {
-            showProductTags = false;
-        }
+        boolean showProductTags = holder.imageView.image.isImageLoaded() && feedItem.hasProductTags();
         // With lazy holders, optional parts are only bound when already created or needed now.
-        boolean shouldBind;
         // Example with the lazy holder: tagHints null, item eligible, image not loaded gives false
         // || false || (true && false), so product tags are not bound. Once tagHints is non-null
         // they are bound for every item, eligible or not.
-        if(!useNewViewHolder || holder.tagHints != null || ProductTagsBinder.isEligible(feedItem) && showProductTags) {
-            shouldBind = true;
-        } else {
-            shouldBind = false;
-        }
-
-        if(shouldBind) {
+        if(this.mustBind(holder.tagHints) || ProductTagsBinder.isEligible(feedItem) && showProductTags) {
             ProductTagsBinder.bindProductTags(this.context, holder.getTagLayout(), feedItem, state, showProductTags, true, this.useNewTagLayout);
         }
 
         this.sideEffectHelper.bind(holder.actionsView, holder.imageView, mediaIndex, feedItem.mediaType == MediaType.VIDEO, feedItem.isRestricted(), state);
         if(feedItem.mediaType == MediaType.VIDEO) {
-            shouldBind = true;
-        } else {
-            shouldBind = false;
-        }
-
-        if(shouldBind) {
             this.mediaBinder.onVideoBound();
         }
 
         // In lazy mode the caption is reset only if it was already created.
-        if(!this.useNewViewHolder || holder.captionView != null) {
+        if(this.mustBind(holder.captionView)) {
             CaptionUtils.reset(holder.getCaptionView());
         }
 
@@ -251,31 +271,11 @@
         // Stored only after the cleanup above, which needs the previous value.
         holder.viewState = state;
         holder.feedItem = feedItem;
-        // With the lazy holder, debug lines are set up when they already exist or MediaDebugLines
-        // is enabled. On first need they are created from rootView.
-        if(!this.useNewViewHolder || holder.debugLines != null || MediaDebugLines.isEnabled()) {
-            shouldBind = true;
-        } else {
-            shouldBind = false;
-        }
-
-        if(shouldBind) {
-            if(holder.debugLines == null) {
-                holder.debugLines = MediaDebugLines.createDebugLines((ViewGroup) holder.rootView);
-            }
-
-            MediaDebugLines.setupDebugLines(holder.debugLines);
-        }
+        this.bindDebugLines(holder);
 
         String username = feedItem.getUser().getUsername();
         Context viewContext = holder.imageView.getContext();
         if(feedItem.mediaType == MediaType.VIDEO) {
-            shouldBind = true;
-        } else {
-            shouldBind = false;
-        }
-
-        if(shouldBind) {
             // The description uses the video or image string, each filled in with the owner's
             // username.
             holder.imageView.setContentDescription(viewContext.getString(R.string.video_description, new Object[]{username}));
@@ -297,7 +297,7 @@
             state.setLikeView(holder.likeHeart);
             SlideInIconBinder.bindSlideInIcon(holder.slideIcon, feedItem, state);
             // In lazy mode the overlay is hidden only if one was created earlier.
-            if(!this.useNewViewHolder || holder.restrictedMedia != null) {
+            if(this.mustBind(holder.restrictedMedia)) {
                 RestrictedMediaBinder.hideRestrictedMedia(holder.getRestrictedMediaViewHolder());
             }
         }
@@ -305,29 +305,14 @@
         // Once a WAM icon holder exists it is bound for every item, so bindSponsored can hide an
         // icon left from an earlier eligible item. Before that, it is bound only for eligible
         // items.
-        if(this.useNewViewHolder && holder.wamIcon == null && !SponsoredWamBinder.isSponsoredEligible(feedItem, state)) {
-            shouldBind = false;
-        } else {
-            shouldBind = true;
-        }
-
-        if(shouldBind) {
+        if(this.mustBind(holder.wamIcon) || SponsoredWamBinder.isSponsoredEligible(feedItem, state)) {
             SponsoredWamBinder.bindSponsored(holder.getWamIconViewHolder(), feedItem, state, this.mediaBinder, this.context);
         }
 
         // CTA binding runs for every item, with no lazy check.
         CtaBinder.bindCta(holder.ctaHolder, feedItem, state, this.context, this.mediaBinder);
 
-        // Same pattern for branded content: the holder is built from the root view's stub the
-        // first time it is needed, then bound on each later bind.
-        if(!this.useNewViewHolder || holder.brandedContent != null || BrandedContentBinder.shouldShow(feedItem, this.currentUserId)) {
-            if(holder.brandedContent == null) {
-                ViewStub brandedStub = (ViewStub) holder.rootView.findViewById(R.id.branded_content_violation_banner);
-                holder.brandedContent = new BrandedContentViewHolder(brandedStub);
-            }
-
-            BrandedContentBinder.bind(holder.brandedContent, feedItem, this.currentUserId, this.mediaBinder);
-        }
+        this.bindBrandedContent(holder, feedItem);
 
         // A new MediaStateCallback captures this item, state, position and holder for the
         // zero-rating binder.
